The party room grid mixes every kind of room, and the only way to find, say, a party room is to scroll past everything else. Users should be able to narrow the grid to live, party or AI live rooms from a row above it, and tap the same choice again to see everything. The choice should survive pull-to-refresh and apply to further pages. If no loaded room matches, the screen should keep fetching pages until one does or the list ends. The row must stay reachable when nothing matches. With nothing chosen, the same rooms appear as today.

The grid has one view of its data today. When a page arrives, refreshData hands `it.data` to `adapter.setList` for page 1 and appends it to `adapter.data` for later pages. Nothing between the response and the adapter looks at what kind of room each item is. A user who only wants party rooms has to scroll through all the others.

The request is `api.queryLiveParty(page, "")`. The second argument may well be some kind of filter, but nothing here says what values it accepts, and guessing at a server contract is a poor basis for a feature. I therefore filter on the client, over rooms that have already been delivered. This also lets a choice take effect immediately on what is loaded.

Client-side filtering needs the complete set of loaded rooms somewhere other than the adapter, because the adapter will only hold the matching ones. I keep `loadedRooms` for that. Page 1 clears and refills it, later pages append to it, and a successful empty page 1 clears it together with the grid. If I filtered `adapter.data` in place, clearing the filter would need a reload to bring the hidden rooms back.

The choices are LIVE, PARTY and AI_LIVE. Type 4 is a party room. Type 3 is a live room unless `AllAIInfo.getAIBeanByRoomId` knows its id, in which case it counts as AI live. The labels and backgrounds come from string and drawable resources that carry those same names and colours, so no new resource is needed. Rooms of any other type match no choice and appear only when nothing is chosen.

I have no label for "all", so the row works as a toggle: tapping the active choice clears it. With nothing chosen all three entries are drawn at full opacity. With one chosen the other two drop to 0.4, so the state can be read without an extra entry.

The row goes into the adapter as a header, which keeps the layout file out of this change. An empty adapter normally shows only its empty view, and that would hide the header exactly when the user needs it to undo an unmatched choice. That is why `headerWithEmptyEnable` is set. I use `setHeaderView` rather than `addHeaderView`, since the former replaces an existing row if the views are ever wired a second time against the same adapter.

Take a page 1 with three rooms of types 3, 4 and 3, none of them known to `AllAIInfo`. Under the present lines `setList` receives all three and the grid shows three cells. With PARTY chosen, `loadedRooms` holds three and the adapter receives one. Tapping party again gives `setList` all three, in the same order and without a request.

The harder case is a page with no match. Suppose page 1 holds only type 3 rooms and PARTY is chosen. The adapter is then empty, and the load-more row exists only under a non-empty list, so scrolling can never ask for page 2. `loadNextPageIfNoMatch` covers this: if a filter is set, nothing is shown, no request is running and load-more is still on, it turns the spinner on and asks for the next page. It runs after a tap and after each non-empty response, so it stops at the first match or when an empty page turns load-more off.

That search can walk through many pages when a kind of room is rare. The requests run strictly one after another, and clearing the choice ends the walk after the page in flight. I think that is better than claiming there is no data while unread pages remain.

Load-more state needs care when the choice changes. `BaseQuickAdapter.setList` resets the load-more module, which switches it back on. After the last page that would restart paging, and during a pull-to-refresh it would undo the deliberate switch-off. So `showMatchingRooms` reads the state first and restores it afterwards, leaving load-more off while a request is in flight. The response then turns it on again or ends it.

A request in flight is the other hazard. The present listener raises `pageNum` unconditionally, and refreshData drops any response whose page no longer equals `pageNum`. If page 2 were in flight and the listener fired again, `pageNum` would become 3, page 2 would be discarded, and its rooms would be missing. `isLoadingPage` prevents this: `loadNextPage` does nothing while it is true. Only a response for the current page clears it, because a stale one means that a newer request is still running.

Failure needs one addition. The present branch steps `pageNum` back and calls `loadMoreFail`. If the choice changed during that request, load-more is off and its row is gone, so the retry row could not appear. For pages after the first I switch load-more on before `loadMoreFail`. When the choice did not change it was on already, so this has no effect there. A failed page 1 is left alone. If a search fails with an empty grid there is no retry row, but tapping a choice or pulling down tries again.

Callers are not affected. MainRoomListFragment creates the fragment with `PartyFragment()`, and the constructor, `pageNum` and its visibility stay as they are. The choice lives in the fragment instance, so it survives a pull-to-refresh but not a newly created fragment, which seems right for a quick filter.

Tests should pin down the matching first: type 3 with and without an `AllAIInfo` entry, type 4, and an unknown type that matches nothing. With a fake API I would then check that choosing PARTY over a live-only page 1 requests page 2, that an empty page stops the search, and that clearing the choice restores all loaded rooms in order. The last case is changing the choice while page 2 is in flight: page 2 must still be applied, and page 3 must not be requested before it lands.

@@ -5,10 +5,15 @@
  * result only if pageNum still matches, replacing the list for page 1 and appending for later
  * pages. Each bound cell opens its room when the image is tapped, and room type decides its badge,
  * background and label.
+ * A filter row above the grid narrows it to one kind of room. All loaded rooms are kept, so changing
+ * the filter only needs a request when none of them matches.
  */
 package com.valravia.cheerful_home
 
+import android.graphics.Color
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valravia.CheerfulApp
 import com.valravia.cheerful_activity.BaseVMFragment
@@ -43,6 +48,18 @@
      */
     var pageNum = 1
 
+    /** Kind of room picked in the filter row, or null while every room is shown. */
+    private var roomFilter: PartyRoomFilter? = null
+
+    /**
+     * Rooms of all pages loaded so far, in the order they arrived; the adapter holds only those
+     * that pass roomFilter.
+     */
+    private val loadedRooms = mutableListOf<Cheerful_PartyRoom>()
+
+    /** True from asking for a page until the response for the current pageNum is handled. */
+    private var isLoadingPage = false
+
     private fun afterInject() {
         vbCheerful.swipeRefresh.setColorSchemeColors(CheerfulApp.application.getColor(R.color.color_theme))
         vbCheerful.swipeRefresh.setOnRefreshListener {
@@ -66,15 +83,16 @@
         )
         // First load of page 1, made as soon as the views are wired.
         refreshData()
-        // Raising pageNum before the call is what makes refreshData ask for the next page; the
-        // failure branch in refreshData undoes it.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            pageNum++
-            refreshData()
+            loadNextPage()
         }
         // The adapter shows this when its list is empty, e.g. after a successful page 1 with no
-        // rooms.
+        // rooms, or while no loaded room passes the filter.
         adapter.setEmptyView(R.layout.cheerful_layout_no_data)
+        // The filter row stays above the empty view; otherwise a filter without matches could not
+        // be undone.
+        adapter.headerWithEmptyEnable = true
+        adapter.setHeaderView(createFilterRow())
     }
 
     /**
@@ -148,7 +166,82 @@
         }
     }
 
+    /** One entry per kind of room; tapping the active entry again shows every room. */
+    private fun createFilterRow(): LinearLayout {
+        val context = requireActivity()
+        val horizontal = ScreenUtils.dip2px(context, 12F)
+        val vertical = ScreenUtils.dip2px(context, 4F)
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        PartyRoomFilter.values().forEach { filter ->
+            val chip = TextView(context)
+            chip.tag = filter
+            chip.setText(filter.labelRes)
+            chip.setTextColor(Color.WHITE)
+            chip.setBackgroundResource(filter.backgroundRes)
+            chip.setPadding(horizontal, vertical, horizontal, vertical)
+            chip.setOnClickListener {
+                roomFilter = if (roomFilter == filter) null else filter
+                updateFilterRow(row)
+                showMatchingRooms()
+            }
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.marginEnd = ScreenUtils.dip2px(context, 8F)
+            row.addView(chip, params)
+        }
+        updateFilterRow(row)
+        return row
+    }
+
+    /** Dims the entries that are not picked; without a filter none is dimmed. */
+    private fun updateFilterRow(row: LinearLayout) {
+        for (i in 0 until row.childCount) {
+            val chip = row.getChildAt(i)
+            chip.isSelected = chip.tag == roomFilter
+            chip.alpha = if (roomFilter == null || chip.isSelected) 1F else 0.4F
+        }
+    }
+
+    private fun List<Cheerful_PartyRoom>.matchingFilter(): List<Cheerful_PartyRoom> {
+        val selected = roomFilter ?: return this
+        return filter { selected.matches(it) }
+    }
+
+    /** Shows the loaded rooms again after the filter has changed. */
+    private fun showMatchingRooms() {
+        // setList switches load-more back on, so its state is read first and restored afterwards.
+        // While a page is in flight it stays off until the response decides.
+        val canLoadMore = adapter.loadMoreModule.isEnableLoadMore && !isLoadingPage
+        adapter.setList(loadedRooms.matchingFilter())
+        adapter.loadMoreModule.isEnableLoadMore = canLoadMore
+        loadNextPageIfNoMatch()
+    }
+
+    /**
+     * An empty list has no load-more row that could ask for the next page, so the search for a
+     * first match is continued from here.
+     */
+    private fun loadNextPageIfNoMatch() {
+        if (roomFilter == null || isLoadingPage || adapter.data.isNotEmpty()) return
+        if (loadedRooms.isEmpty() || !adapter.loadMoreModule.isEnableLoadMore) return
+        vbCheerful.swipeRefresh.isRefreshing = true
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        // Raising pageNum during a request would make refreshData drop that response.
+        if (isLoadingPage) return
+        // Raising pageNum before the call is what makes refreshData ask for the next page; the
+        // failure branch in refreshData undoes it.
+        pageNum++
+        refreshData()
+    }
+
     private fun refreshData() {
+        isLoadingPage = true
         val api = Cheerful_HttpClient.retrofit.create(Cheerful_PartyApi::class.java)
         // The page is captured before launching so the response can be checked against pageNum;
         // e.g. if page 3 is in flight when the user pulls to refresh, pageNum becomes 1 and the
@@ -160,20 +253,26 @@
             }.mapCatching {
                 // A stale response leaves both the list and the refresh spinner untouched.
                 if (page != pageNum) return@mapCatching
+                isLoadingPage = false
                 vbCheerful.swipeRefresh.isRefreshing = false
                 // A successful empty page clears the list only when it is page 1; an empty later
                 // page keeps the list as it is, and load-more ends below.
                 if (it.success && it.data?.size.orZero() <= 0) {
                     if (pageNum == 1) {
+                        loadedRooms.clear()
                         adapter.setList(it.data)
                     }
                 } else if (it.success) {
+                    // data is non-null here, because a null list counts as size 0 and takes the
+                    // first branch.
+                    val rooms = it.data!!
                     if (pageNum == 1) {
-                        adapter.setList(it.data)
+                        loadedRooms.clear()
+                        loadedRooms.addAll(rooms)
+                        adapter.setList(rooms.matchingFilter())
                     } else {
-                        // data is non-null here, because a null list counts as size 0 and takes
-                        // the first branch.
-                        adapter.data.addAll(it.data!!)
+                        loadedRooms.addAll(rooms)
+                        adapter.data.addAll(rooms.matchingFilter())
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -183,6 +282,7 @@
                 if (it.data != null && !it.data.isNullOrEmpty()) {
                     adapter.loadMoreModule.loadMoreComplete()
                     adapter.loadMoreModule.isEnableLoadMore = true
+                    loadNextPageIfNoMatch()
                 } else {
                     adapter.loadMoreModule.loadMoreEnd(true)
                     adapter.loadMoreModule.isEnableLoadMore = false
@@ -191,11 +291,14 @@
                 // This is also reached when the mapping block throws, because mapCatching turns
                 // that into a failure.
                 if (page != pageNum) return@onFailure
+                isLoadingPage = false
                 vbCheerful.swipeRefresh.isRefreshing = false
                 // Stepping back makes the next load-more ask for the same page; e.g. a failed page
                 // 2 sets pageNum to 1, and the next scroll raises it to 2 again.
                 if (pageNum > 1) {
                     pageNum--
+                    // A filter change during the request has switched load-more off.
+                    adapter.loadMoreModule.isEnableLoadMore = true
                 }
                 adapter.loadMoreModule.loadMoreFail()
             }.getOrNull()
@@ -205,3 +308,22 @@
 
 /** A null count is taken as 0. */
 private fun Int?.orZero(): Int = this ?: 0
+
+/**
+ * Kinds of room offered in the filter row, with the label and background their cells use. Rooms of
+ * any other type match none of them.
+ */
+private enum class PartyRoomFilter(val labelRes: Int, val backgroundRes: Int) {
+    LIVE(R.string.live, R.drawable.shape_cc3aff_r4),
+    PARTY(R.string.party, R.drawable.shape_ff3a99_r4),
+    AI_LIVE(R.string.ai_live, R.drawable.shape_2bbfff_r4);
+
+    fun matches(room: Cheerful_PartyRoom): Boolean = when (room.type) {
+        3 -> {
+            val isAi = AllAIInfo.getAIBeanByRoomId(room.roomId.toString()) != null
+            this == (if (isAi) AI_LIVE else LIVE)
+        }
+        4 -> this == PARTY
+        else -> false
+    }
+}
